Logic-group navigation and lookup only work when they are asked of the root domain. A sub-domain keeps no list of its own, so asking it for the first, last, next or previous logic group, or resolving a plain logic-group key through it, always gives null. Code that holds a sub-domain and walks across logic groups then gets nothing, or fails on the null. A domain inside the root's tree should answer these queries from the root's list. A domain that is not attached under a root should keep returning null, and setting or clearing the list should still happen only on the root.

Only the root is given a logicGroups list: getInstance creates it, and the private constructor used for the root is the only place root becomes true. Every domain built through the protected Domain(String) constructor keeps logicGroups at null. The four navigation methods, firstLogicGroup, lastLogicGroup, nextLogicGroup and previousLogicGroup, each begin with a null check on this.logicGroups. The branch of findByPath that matches a plain LOGICGROUP key against the flat list does the same. On a sub-domain all of these therefore return null, whatever groups the root holds.

That is a gap rather than a design choice. The groups are global to the tree, and the root is the single place where setLogicGroups stores them. VideoChannel calls domain.lastLogicGroup().getLastLeaf() when it works across domains. If that domain is ever a sub-domain rather than the root, the call dereferences null. The digit form of a LOGICGROUP path also suffers. findByPath builds a group id with ChannelGroup.formatId and resolves it by calling findByPath on the same domain. That inner call probably lands in the plain branch and finds nothing on a sub-domain, so the whole lookup fails there too.

What I want is for any domain to answer these read queries from the root it hangs under. I will add a small private helper that walks upward from this domain through getParent until it meets a Domain whose isRoot() is true, and returns that root. It returns null when the chain runs out first. A second private helper hands back that root's logicGroups, or null. The five read sites then use the helper's list in place of this.logicGroups. Their index arithmetic stays as it is: the -1 and last-position checks in nextLogicGroup, and the -1 and 0 checks in previousLogicGroup.

One alternative is to call getInstance() from a sub-domain and use its list. That is shorter, but a domain that has been created and not yet attached, or one that has been detached, would then silently answer with the global root's groups. It has no real relation to them. Walking the parents keeps the answer tied to the tree the domain actually belongs to, and a detached domain keeps today's null result. The root itself is found at the first step of the walk, so the root's answers do not change at all.

A second alternative is to copy the list reference into every sub-domain when it is created, or inside setLogicGroups. That spreads state around, complicates reset, and would need care whenever domains are moved or replaced. Delegating at query time needs no extra state and cannot go stale.

For the walk I hold the current node as an Object and step through ((Target) node).getParent(), stopping when the value is no longer a Target. That way I rely only on getParent being callable, which load already does. I make no further assumption about its declared return type. Parents of domains are probably always domains, but the loop does not need that.

The walk depends on sub-domains having their parent set. createDomain adds them with replaceOrAddChild, which very probably sets the parent the same way addChild and the explicit setParent call in register do. That still has to be checked. If it did not, sub-domains would just keep returning null as they do now. Nothing would get worse.

The write side stays root-only on purpose. setLogicGroups still ignores a domain whose own logicGroups is null, and reset still clears only its own list, so resetting a sub-domain never empties the root's groups. MainActivity resets through getInstance(), so that path clears the list as before. The comments must say this. The class header claims that only the root holds a list and that it backs navigation for Target. The field comment says other domains' lookups return null. Both become partly false, so I will reword them. I will also adjust the javadoc on next, previous and the first and last pair so they name the root's list.

Now an example. Take a root holding logic groups G1 and G2 and a sub-domain S under it. Today S.firstLogicGroup() is null, S.nextLogicGroup(G1) is null, and S.findByPath(G2.getKey()) with a key lacking the digits_digits pattern is null. With the helper, firstLogicGroup gives G1 and nextLogicGroup(G1) gives G2. previousLogicGroup(G1) is still null, because index 0 is still refused. The findByPath call returns G2. A Domain made with new Domain("x") and never attached has a null parent, and it is not the root. The walk ends after one step, and every one of these calls returns null exactly as now.

Edge cases: target not in the list still gives -1 and null, and an empty root list still makes first and last return null. The digit-form LOGICGROUP path on a sub-domain now probably succeeds, because its inner lookup reaches the plain branch and finds the group in the root's list, then delegates to that ChannelGroup. On the root every result is identical to today's, since the helper returns the root's own field. The SELF, DOMAIN and device branches of findByPath are not touched.

A test should build the root through getInstance, set two groups through setLogicGroups, and create a sub-domain with createDomain. It should then check that first, last, next and previous asked of the sub-domain agree with the same questions asked of the root, including the null at each end. It should also check that a standalone Domain returns null for all four. Resetting the sub-domain must leave the root's list intact, and setLogicGroups called on the sub-domain must leave it unchanged.

Callers that go through Domain.getInstance(), like Target's navigation for parentless ChannelGroups, see no difference. The visible change is only that sub-domains now return groups where they used to return null, which is what the task asks for.

@@ -5,7 +5,8 @@
  * register reconcile freshly fetched SelfTargets with existing children by PUID. findByPath
  * resolves a key string by its type prefix, delegating into sub-domains, SelfTargets and channel
  * groups. Only the root holds a logic group list, which backs the previous/next navigation Target
- * uses for parentless ChannelGroups.
+ * uses for parentless ChannelGroups. Sub-domains answer logic-group lookups and navigation from
+ * the root they hang under; a domain not attached below a root answers null.
  */
 package app.device;
 
@@ -27,8 +28,8 @@
 
 	private byte lastState = Target.NONE;
 	/**
-	 * Only the root gets a list from getInstance. Other domains keep null, so their logic-group
-	 * lookups return null and setLogicGroups ignores them.
+	 * Only the root gets a list from getInstance. Other domains keep null: their logic-group
+	 * lookups read the list of the root above them, and setLogicGroups and reset leave it alone.
 	 */
 	private ArrayList logicGroups;
 
@@ -54,6 +55,28 @@
 		}
 		System.out.println("name : " + this.name + ", desc : "
 				+ this.fullName);
+	}
+
+	/**
+	 * The root this domain hangs under, found by walking up the parents. The root answers for
+	 * itself; a domain whose parent chain does not end at a root gets null.
+	 */
+	private Domain logicGroupRoot() {
+		Object node = this;
+		while (node instanceof Target) {
+			if ((node instanceof Domain) && ((Domain) node).isRoot())
+				return (Domain) node;
+			node = ((Target) node).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The logic group list of the root above this domain, or null when there is none.
+	 */
+	private ArrayList rootLogicGroups() {
+		Domain owner = logicGroupRoot();
+		return (owner != null) ? owner.logicGroups : null;
 	}
 
 	private void addChildren(SelfTarget self, ArrayList children) {
@@ -285,11 +308,12 @@
 						return target2.findByPath(path);
 				}
 			} else {
-				// Paths without the digits_digits pattern are matched against the root's flat
-				// logic group list.
-				if (this.logicGroups == null)
+				// Paths without the digits_digits pattern are matched against the flat logic
+				// group list of the root this domain hangs under.
+				ArrayList groups = rootLogicGroups();
+				if (groups == null)
 					return null;
-				for (Iterator it = this.logicGroups.iterator(); it.hasNext();) {
+				for (Iterator it = groups.iterator(); it.hasNext();) {
 					Target d = (Target) it.next();
 					if (d.getKey().equals(path))
 						return d;
@@ -308,14 +332,16 @@
 	}
 
 	/**
-	 * Returns null when the target is not in the list or is the last entry.
+	 * Uses the root's list. Returns null when there is no root above, or the target is not in the
+	 * list or is the last entry.
 	 */
 	public Target nextLogicGroup(Target target) {
 		Target ret = null;
-		if (this.logicGroups != null) {
-			int pos = this.logicGroups.indexOf(target);
-			if ((pos != -1) && (pos != this.logicGroups.size() - 1))
-				ret = (Target) this.logicGroups.get(pos + 1);
+		ArrayList groups = rootLogicGroups();
+		if (groups != null) {
+			int pos = groups.indexOf(target);
+			if ((pos != -1) && (pos != groups.size() - 1))
+				ret = (Target) groups.get(pos + 1);
 		}
 		return ret;
 	}
@@ -341,14 +367,16 @@
 	}
 
 	/**
-	 * Returns null when the target is not in the list or is the first entry.
+	 * Uses the root's list. Returns null when there is no root above, or the target is not in the
+	 * list or is the first entry.
 	 */
 	public Target previousLogicGroup(Target target) {
 		Target ret = null;
-		if (this.logicGroups != null) {
-			int i = this.logicGroups.indexOf(target);
+		ArrayList groups = rootLogicGroups();
+		if (groups != null) {
+			int i = groups.indexOf(target);
 			if ((i != -1) && (i != 0))
-				ret = (Target) this.logicGroups.get(i - 1);
+				ret = (Target) groups.get(i - 1);
 		}
 
 		return ret;
@@ -405,14 +433,17 @@
 	}
 
 	/**
-	 * Both ends return null when the list is missing or empty.
+	 * Both ends read the root's list and return null when there is no root above or the list is
+	 * empty.
 	 */
 	public Target firstLogicGroup() {
-		return (this.logicGroups != null) && (!this.logicGroups.isEmpty()) ? (Target) this.logicGroups.get(0) : null;
+		ArrayList groups = rootLogicGroups();
+		return (groups != null) && (!groups.isEmpty()) ? (Target) groups.get(0) : null;
 	}
 
 	public Target lastLogicGroup() {
-		return (this.logicGroups != null) && (!this.logicGroups.isEmpty()) ? (Target) this.logicGroups
-				.get(this.logicGroups.size() - 1) : null;
+		ArrayList groups = rootLogicGroups();
+		return (groups != null) && (!groups.isEmpty()) ? (Target) groups
+				.get(groups.size() - 1) : null;
 	}
 }
